The online tab binding hands out the anchors list and the no-music message as two unrelated views. Every screen that uses it has to decide by itself which one is showing, and decide again each time the list contents change. Forgetting one update leaves the message over a filled list, or an empty list with no explanation.

Let a screen hand its list adapter to the binding and have the two views follow the contents from then on. The message must not appear while anchors are still being fetched. Screens that do not opt in must see no difference.

The binding exposes anchorsList and noMusicText as separate public fields, and nothing beside those fields relates one to the other. Yet they describe the same thing from two sides: either there are anchors to list, or there is a message saying there is no music. Today that relation has to live in whatever code uses the binding, and it has to be re-evaluated after every change to the data, not just once at setup.

A concrete case shows the gap. Suppose a screen calls anchorsList.setAdapter with an adapter holding 0 items. The list draws nothing, and noMusicText keeps whatever visibility it had before, because no code in the binding reacts. If the screen sets the message to VISIBLE by hand and 3 items arrive later, the message stays up beside or on top of those 3 rows until somebody remembers to hide it.

With the new setAnchorsAdapter, the same adapter with 0 items makes noMusicText VISIBLE and anchorsList INVISIBLE straight away. When 3 items are added and the adapter calls notifyDataSetChanged, the observer runs, isEmpty returns false, and the message goes to GONE while the list returns to VISIBLE. Removing all 3 and notifying again brings the message back. The screen writes no visibility code in any of these steps.

The platform already has something close in AdapterView.setEmptyView, and I consider simply passing noMusicText to it. The trouble is how it defines empty: a null adapter counts as empty, and so does an adapter that has been created but not filled yet. On a tab whose contents probably come from the network, that puts the no-music message on screen during the very first fetch, before anyone knows whether it is true. It also leaves no place to say that a fetch is running.

So I keep the decision in one small private method, updateAnchorsState, with three conditions: no load is in progress, an adapter is present, and that adapter is empty. Only when all three hold does the message show. A null adapter therefore gives a visible list without rows and no message, which is the honest picture when nothing has been loaded.

The loading condition needs its own input, because many screens create an empty adapter first and fill it afterwards. setAnchorsLoading(true) followed by setAnchorsAdapter with an empty adapter leaves the message at GONE; setAnchorsLoading(false) then re-evaluates, and if the adapter still has 0 items the message appears. The flag starts as false, so a screen with all its data at hand can ignore it. If the load brings items, the list simply stays visible throughout.

I pick INVISIBLE for the list and GONE for the message on purpose. The root is a RelativeLayout, so other views may be positioned relative to the list; keeping its bounds avoids having them jump when the contents run out. The message has no reason to hold space while rows are on show, so it collapses. Whether the layout really anchors anything to the list still has to be checked, but INVISIBLE is the safe choice either way.

The observer needs careful bookkeeping. Registering the same observer twice on a BaseAdapter throws IllegalStateException, and leaving it on a replaced adapter would let the old adapter keep triggering re-evaluations. setAnchorsAdapter therefore unregisters from observedAdapter before taking the new one, which also makes it harmless to pass the same adapter twice. It matters for lifetime as well: a registered observer keeps the binding and its views reachable from the adapter, so passing null is the way to let go when the adapter outlives the view. The Javadoc says so.

I remember the adapter in a field rather than asking anchorsList.getAdapter for it. A ListView with header or footer views wraps its adapter, and the wrapper is not the object we registered on, so unregistering through the getter could hit the wrong one. Reading isEmpty from observedAdapter also makes the result independent of whether the ListView's own observer has already run for the same notification. onInvalidated gets the same treatment as onChanged, since an adapter whose data has become invalid may well report 0 items from then on.

Existing behaviour stays put because all of this is opt-in. The public fields keep their names and types, and a screen that goes on calling anchorsList.setAdapter directly never registers the observer, so no visibility changes under it. What does not work is mixing the two: setting an adapter on the list directly after handing one to the binding would leave the binding watching the old one. The Javadoc asks callers to use the new method instead of the list's own setter for that reason.

I leave bottomLayout and useText alone. It is tempting to hide the bottom area along with an empty list, but whether it depends on the list's contents is a decision for the screen, and guessing wrong would take away controls that should remain. The Javadoc states that these two are not touched, so nobody expects otherwise, and the class comment gains a few lines to say that the binding now does more than hold views, and only on request.

A test should pin down the state after each transition: an empty adapter shows the message and makes the list INVISIBLE; adding an item with a notification reverses both; a null adapter shows no message; and loading set to true suppresses the message until it is set back to false. Two more cases guard the bookkeeping. Passing the same adapter twice must not throw, and after swapping adapter A for adapter B, emptying A and notifying must leave the views as B dictates. Finally, a freshly inflated binding on which neither method is called should keep the visibilities from its layout.

@@ -4,13 +4,19 @@
  * IDs in order and builds the binding only if all of them are present. The first absent ID stops
  * the lookups and becomes the subject of a NullPointerException, so every public field is non-null
  * once construction succeeds.
+ *
+ * On request the binding also switches between the anchors list and the no-music message. It does
+ * so only after setAnchorsAdapter or setAnchorsLoading is called; until then every view keeps the
+ * visibility given by the layout or by the caller.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 public final class OnlineTabBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
+    /**
+     * The adapter that anchorsObserver is registered on. Kept here because a ListView with header
+     * views returns a wrapper from getAdapter.
+     */
+    @Nullable
+    private ListAdapter observedAdapter;
+    private boolean anchorsLoading;
     @NonNull
     public final ListView anchorsList;
     @NonNull
@@ -36,6 +49,18 @@
     public final TextView noMusicText;
     @NonNull
     public final TextView useText;
+
+    private final DataSetObserver anchorsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAnchorsState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAnchorsState();
+        }
+    };
 
     @NonNull
     public static OnlineTabBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,6 +139,47 @@
     }
 
     /**
+     * Sets the adapter of the anchors list and from then on shows the no-music message in place of
+     * the list whenever that adapter is empty. Use this instead of calling setAdapter on
+     * anchorsList, or the binding keeps watching the previous adapter. bottomLayout and useText are
+     * not touched.
+     *
+     * <p>The adapter refers to this binding until another one is set, so pass null when the adapter
+     * outlives the view.
+     *
+     * @param adapter the anchors to show, or null if there are none to judge yet, in which case the
+     *                message stays hidden
+     */
+    public void setAnchorsAdapter(@Nullable ListAdapter adapter) {
+        // Unregister first: registering twice on the same adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(anchorsObserver);
+        }
+        observedAdapter = adapter;
+        anchorsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(anchorsObserver);
+        }
+        updateAnchorsState();
+    }
+
+    /**
+     * Tells the binding whether anchors are still being fetched. While they are, an empty adapter
+     * does not bring up the no-music message.
+     */
+    public void setAnchorsLoading(boolean loading) {
+        anchorsLoading = loading;
+        updateAnchorsState();
+    }
+
+    private void updateAnchorsState() {
+        boolean empty = !anchorsLoading && observedAdapter != null && observedAdapter.isEmpty();
+        noMusicText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the bounds of the list for views positioned relative to it.
+        anchorsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns the RelativeLayout captured at construction.
      */
     @Override
